The search link is built by pasting the typed letters straight between the stored domain and the query. The grid letters are drawn with a font that maps them onto ordinary keyboard symbols. Any letter that means something in a link, such as "?", "#", "/" or a space, therefore changes the request. The search text gets cut short, or the chosen source is lost. When no search domain is stored, tapping search shows a progress dialog and then crashes.

Searches should reach the service with exactly the typed text and the chosen source. A missing or unusable domain should produce a message instead of a crash.

Today `run()` builds one string: the stored `SEARCH_SHABAD_SGGS_DOMAIN` value, then `mainEditText.getText().toString()`, then `"/?source=" + baniType + "&searchtype=1"`. That string goes to `Request.Builder.url(String)`. OkHttp reads it as a complete link, so the typed text is parsed as raw link syntax rather than treated as a single value. The progress dialog is shown before any of this happens.

The typed text comes from tapping grid cells, and each tap appends `arrayList.get(i).name`. The cells are drawn with an ASCII-mapped Gurbani font, so the names are very probably plain keyboard characters, and some of them are likely punctuation. Which symbols the letter table really contains still has to be checked. The fault exists whenever any of them is one of the characters a link treats specially.

Take a stored domain D that ends in a slash. If the user types "ab?c" with source "D", the current link is D + "ab?c/?source=D&searchtype=1". OkHttp ends the path at the first "?". The service then sees a path ending in "ab" and a query of "c/?source=D&searchtype=1". That query has no clean `source` key, so the search runs on "ab" against whatever the service defaults to.

Typing "a#b" is worse. Everything after "#" becomes a fragment, and OkHttp never sends the fragment. The request carries only "a" and no query at all. A "/" inside the text splits it into two path segments, and OkHttp's parser also turns "\" into "/". The user's search is silently altered in each of these cases.

The second fault is the missing domain. `getString("SEARCH_SHABAD_SGGS_DOMAIN", null)` returns null when nothing has been stored, and string concatenation turns that into the literal "null". Typing "ab" then yields "nullab/?source=G&searchtype=1". `Request.Builder.url(String)` throws `IllegalArgumentException` for a link without an http or https scheme.

`startSearch` only catches `IOException`, so that exception is not caught and the activity crashes. The dialog from `progressDialog.show()` has already appeared by then. The same crash happens for any stored domain that is not a usable http link.

Both faults are about one thing: turning the typed text, the source letter and the domain into a link the service can read. I will fix them together.

For the text, I will percent-encode it as one value before it joins the link. `URLEncoder.encode(text, "UTF-8")` is in the standard library and escapes "?", "#", "/", "%", "&" and "+". Its one wrinkle is that it writes a space as "+", which is form encoding. Inside a path, "+" stays a literal plus sign, so I will replace "+" with "%20" afterwards.

That replacement is safe. A "+" the user actually typed has already become "%2B" before the replace step, so only spaces are affected. If the letter names were ever real Unicode Gurmukhi rather than font-mapped ASCII, the UTF-8 percent-encoding matches what OkHttp already does for such characters. In that case the request stays byte-for-byte the same.

I also considered building the link with `HttpUrl.Builder.addPathSegment`, which the code's use of OkHttp suggests. The problem is the domain's shape. Today the text is glued directly onto the end of the stored value, whether or not that value ends in a slash. A path-segment builder would always insert a separator, which changes the path whenever the domain lacks a trailing slash. The service may depend on the current shape, so I will keep the plain concatenation and only encode the text.

The source letter stays unencoded. `baniType` is always one of six capital letters, and the query layout "?source=X&searchtype=1" must not change.

For the domain, I will pass the finished string to `HttpUrl.parse`. It returns null instead of throwing when a link is not a well-formed http or https link. I will add an explicit check for a null or empty domain first, so the literal "null" can never slip into a request.

All of this goes into a package-private static `buildSearchUrl(domain, typedText, source)`, with a small `encodeSearchText` beside it. Both are pure functions of their arguments, so they can be tested directly without an activity. `run()` calls the builder before showing anything. If it gets null, it logs, shows a toast, and returns without opening a dialog or a client. Otherwise the request uses the `HttpUrl` overload of `url`, which cannot throw for a link that has already been parsed.

The "UTF-8" name cannot really be unsupported, but `UnsupportedEncodingException` is checked. I will catch it in the encoder, log it the way the file logs other exceptions, and return null, which `run()` already handles.

There are a few edge cases to settle. `startSearch` only calls `run()` when the text is non-empty, so empty text never reaches the builder. A trailing space in the typed text arrives as "%20", just as OkHttp's own path encoding already sent it, since the space sits in the middle of the link rather than at its end. That matches what the user typed.

The failure message is new text, and it is the only behaviour a caller notices apart from the corrected links. `startSearch(null)` keeps compiling and keeps its signature. With no domain stored it now shows the toast rather than throwing.

The `Task` class also posts to a link, but it receives a finished string and is never started in this file, so it needs no change. The class comment and the comment on `run()` describe how the link is formed, so both will be updated to match.

With D ending in a slash, the new lines give D + "ab%3Fc/?source=D&searchtype=1" for "ab?c" and D + "a%23b/?source=G&searchtype=1" for "a#b". With no domain stored, "ab" now gives a toast and no request. A test should pin these three cases against `buildSearchUrl`. It should also check that "a b" becomes "a%20b", that "a+b" becomes "a%2Bb", that a plain letter passes through unchanged, and that a domain without a scheme gives null.

@@ -29,10 +29,13 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,7 +59,9 @@
 /**
  * Screen that builds a search string by tapping Gurmukhi letters in a grid, then asks the search
  * service for matching shabads in the chosen source. The typed text, the source letter and the
- * domain in preferences together form the request link.
+ * domain in preferences together form the request link. The typed text is percent-encoded so that
+ * letters which mean something in a link stay part of the search, and a missing or unusable domain
+ * stops the search with a message instead of a request.
  */
 public class SearchShabad extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ArrayList<GridItemObject> arrayList;
@@ -198,9 +203,19 @@
 
     /**
      * Starts one asynchronous search. Each call opens its own progress dialog and client, so
-     * tapping again while a request is pending starts a second one.
+     * tapping again while a request is pending starts a second one. When the link cannot be
+     * built, no dialog is opened, no request is made and the user is told instead.
      */
     void run() throws IOException {
+        // build the link before anything is shown, so a bad link leaves no dialog open
+        final HttpUrl searchUrl = buildSearchUrl(sharedPreferences.getString("SEARCH_SHABAD_SGGS_DOMAIN", null),
+                mainEditText.getText().toString(), baniType);
+        if (searchUrl == null) {
+            Log.e(TAG, "run: could not build the search link");
+            Toast.makeText(this, "Search is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // show the progress dialog with message
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
@@ -209,10 +224,9 @@
         // create the client
         OkHttpClient client = new OkHttpClient();
 
-        // create the link
-        String nowLink = sharedPreferences.getString("SEARCH_SHABAD_SGGS_DOMAIN", null) + mainEditText.getText().toString() + "/?source=" + baniType + "&searchtype=1";
+        // the link was already checked above, so this cannot fail on its shape
         Request request = new Request.Builder()
-                .url(nowLink)
+                .url(searchUrl)
                 .build();
         Log.e(TAG, "run: link is :bani type is  " + baniType);
         // The callback runs on an OkHttp worker thread, so every view and activity call below goes
@@ -262,6 +276,53 @@
 
     }
 
+    /**
+     * Builds the search link from the domain, the typed text and the source letter. The typed
+     * text is percent-encoded as one value, so letters that mean something in a link ("?", "#",
+     * "/", "\", "%", "+" and space) reach the service as part of the search instead of ending
+     * the path early, moving into the query or being dropped as a fragment.
+     *
+     * @param domain    the stored search domain, the typed text is appended to it directly
+     * @param typedText the letters typed so far
+     * @param source    the source letter sent as the "source" query value
+     * @return the link, or null when the domain is missing or the result is not an http or
+     * https link
+     */
+    static HttpUrl buildSearchUrl(String domain, String typedText, String source) {
+        // no domain stored, so there is nothing to search against
+        if (domain == null || domain.isEmpty()) {
+            return null;
+        }
+
+        // encode the typed text so it stays a single value in the path
+        String encodedText = encodeSearchText(typedText);
+        if (encodedText == null) {
+            return null;
+        }
+
+        // the source letter and search type keep their place in the query; parse gives null
+        // instead of throwing for a link it cannot read
+        return HttpUrl.parse(domain + encodedText + "/?source=" + source + "&searchtype=1");
+    }
+
+    /**
+     * Percent-encodes the typed text for use inside the link path.
+     *
+     * @param text the typed text
+     * @return the encoded text, or null when it could not be encoded
+     */
+    static String encodeSearchText(String text) {
+        try {
+            // URLEncoder writes a space as "+", which a path keeps as a plus sign, so spaces are
+            // written as "%20" instead. A typed "+" is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.e(TAG, "encodeSearchText: exception : " + e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // append the clicked text character to main text view
